The page indicator can only draw white dots at one size. On a light page, the opaque white selected dot and the semi-transparent white ones both disappear, and a screen that needs larger or more widely spaced dots cannot have them.

Let the code that owns the indicator choose the selected colour, the unselected colour, the dot radius and the gap between dots, with sizes given in dp. Changes should show at once, even after the view is on screen. A negative size counts as zero. An indicator that sets nothing must look exactly as it does today.

The indicator's whole appearance is decided inside the class. Two static constants hold the colours: semi-transparent white for ordinary dots and opaque white for the selected one. `radius` and `spacing` are final floats, filled in the constructor from 3dp and 8dp. The drawing code passes the constants straight to `paint.setColor`. Nothing a caller does can influence any of the four values.

White on white is the worst case. The unselected colour has alpha 0x66 and full red, green and blue, so blended over a white background it comes out as plain white, and the opaque selected dot does too. The view is laid out and drawn, yet the user sees nothing. That look only works over a dark or colourful picture, which is an assumption about the host screen that a shared widget should not bake in.

The shape of the fix is four setters: `setUnselectedColor`, `setSelectedColor`, `setDotRadius` and `setDotSpacing`. The constants stay as defaults under names that say so, and each colour gets an instance field initialised from its constant. `radius` and `spacing` lose `final` but keep their names, so every place that already reads them picks up a new value without further work. Colours are ordinary ARGB ints, the same form `Color.argb` already yields here.

I considered custom XML attributes read from the `AttributeSet`, which the two-argument constructor already receives. Doing that properly needs a declared styleable in the resources, and so a second file, while setters are useful on their own. The view also reaches its screens through data binding classes, one of which casts it out of the inflated bindings array. Data binding can match a layout attribute to a setter of the same name, so layouts can probably use these setters too, though I would check that on a real layout.

I also considered one method taking all four values, or a small style object. A screen that only wants darker dots would then have to repeat the default sizes just to keep them, and those numbers would leak out of the class. Separate setters let each caller state only what differs, and they sit naturally beside the existing one-value setters such as `setSelection`.

Sizes are taken in dp, because the defaults are already expressed that way. Today the constructor converts twice, once through `TypedValue.applyDimension` and once by multiplying by `density`. Both give the same result for a dp value, so I fold them into one helper, `dpToPx`, used by the constructor and both size setters. At density 2 the defaults still come to 6 px and 16 px; at density 1.5 they still come to 4.5 px and 12 px. No rounding is added, so an untouched indicator keeps its exact geometry.

The two kinds of setter need different follow-up. A colour affects only drawing, so `invalidate()` is enough. Radius and spacing feed measurement as well as dot positions, so a size change has to call `requestLayout()`; otherwise the row could outgrow the width the view was measured at and be clipped. I call `invalidate()` there as well, because a parent that imposes a fixed size may lay the view out again with identical bounds, and I do not want the redraw to depend on the bounds having moved.

Take a density 2 screen and a caller that wants a 5dp radius and a 10dp gap. Under the present lines there is no way to ask, so the radius is 6 px, the gap 16 px, and neighbouring centres sit 28 px apart. With the setters the radius becomes 10 px and the gap 20 px, which puts the centres 40 px apart. For five dots the row, counted as five diameters and four gaps, grows from 124 px to 180 px, and that is exactly why a new measurement pass matters.

For colour, take a white page with an unselected colour of 0xFFCCCCCC and a selected colour of 0xFF333333. Today both kinds of dot blend to white and vanish. With the fields in place, the loop paints light grey circles and the paint then switches to dark grey for the selected shape. The switch stays where it is, just before the selected shape is drawn, so whatever is drawn for the selection after that point, in any animation mode, takes the chosen colour.

Negative sizes need a decision. A negative gap would pull the dots over one another, and a negative radius has no meaning as a circle. I clamp both to zero instead of throwing, since this is a decorative view and a bad dimension should not bring down a screen. Zero itself is allowed: a zero gap makes the dots touch, which somebody may want. One further effect deserves a mention in the documentation: the selected dot is painted over an unselected one, so a translucent selected colour lets the dot beneath show through. That was hidden while the selected colour was always opaque, and I leave the drawing order alone.

A few comments become false and have to follow. The header says dot size and spacing are fixed in the constructor; it should say they start there and can change, while keeping the point that measurement and drawing share the same values. The comment on the colour constants should present them as defaults. The constructor comment keeps its density 2 figures, because those still hold for the starting values. The constructors' signatures do not move, so inflation and the binding classes are unaffected.

A test should first pin the defaults: with no setter called, measured size and pixel colours match today's. It should then set each size on a view that has already been measured, confirm that a layout is requested, and check the new width after measuring again. A pixel at a dot centre should take the chosen colour for both the selected and an unselected page. Finally, a negative radius or gap should behave exactly like zero.

@@ -2,8 +2,9 @@
  * Draws one dot per page of the ViewPager's adapter, centered in the view, plus a highlighted dot
  * that follows the pager. setViewPager stores the pager and registers a listener that writes
  * selection and scrollOffset, the state onDraw reads on each invalidate. setSelection also clears
- * the offset. Dot size and spacing are fixed in the constructor and feed both onMeasure and
- * centerX, so the measured width and the drawn layout agree.
+ * the offset. Dot size and spacing start from defaults set in the constructor and can be changed
+ * later; the same values feed both onMeasure and centerX, so the measured width and the drawn
+ * layout agree. The two colors also start from defaults and can be changed.
  */
 package cn.tellanor.models.common.widget.pageviewIndicator;
 
@@ -27,19 +28,28 @@
 public class PageIndicatorView extends View {
 
     /**
-     * Unselected dots are semi-transparent white; the selected dot is opaque white and is drawn
-     * over them.
-     */
-    private static final int UNSELECTED_COLOR = Color.argb(0x66, 0xFF, 0xFF, 0xFF);
-    private static final int SELECTED_COLOR = Color.WHITE;
+     * Default colors: unselected dots are semi-transparent white; the selected dot is opaque white
+     * and is drawn over them.
+     */
+    private static final int DEFAULT_UNSELECTED_COLOR = Color.argb(0x66, 0xFF, 0xFF, 0xFF);
+    private static final int DEFAULT_SELECTED_COLOR = Color.WHITE;
+
+    /**
+     * Default dot radius and default gap between the edges of neighbouring dots, in dp.
+     */
+    private static final float DEFAULT_RADIUS_DP = 3f;
+    private static final float DEFAULT_SPACING_DP = 8f;
 
     /**
      * One paint serves both colors, so onDraw sets the color before each group of shapes.
      */
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
-    private final float radius;
-    private final float spacing;
+    // Both in pixels.
+    private float radius;
+    private float spacing;
+    private int unselectedColor = DEFAULT_UNSELECTED_COLOR;
+    private int selectedColor = DEFAULT_SELECTED_COLOR;
     private ViewPager viewPager;
     private AnimationType animationType = AnimationType.NONE;
     private int selection;
@@ -51,11 +61,9 @@
 
     public PageIndicatorView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        float density = getResources().getDisplayMetrics().density;
-        // Radius is 3dp and spacing 8dp, both converted to pixels; at density 2 that is 6 px and
-        // 16 px.
-        radius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3, getResources().getDisplayMetrics());
-        spacing = 8 * density;
+        // The defaults are converted to pixels; at density 2 that is 6 px and 16 px.
+        radius = dpToPx(DEFAULT_RADIUS_DP);
+        spacing = dpToPx(DEFAULT_SPACING_DP);
     }
 
     public void setViewPager(ViewPager pager) {
@@ -94,6 +102,46 @@
         invalidate();
     }
 
+    /**
+     * Sets the ARGB color of the dots of all pages that are not selected.
+     */
+    public void setUnselectedColor(int color) {
+        unselectedColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the ARGB color of the selected dot. It is drawn over an unselected dot, which shows
+     * through if this color is translucent.
+     */
+    public void setSelectedColor(int color) {
+        selectedColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the dot radius in dp; a negative value counts as zero.
+     */
+    public void setDotRadius(float dp) {
+        radius = dpToPx(Math.max(0f, dp));
+        // The size changes the measured width and height, so a redraw alone is not enough.
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Sets the gap between neighbouring dots in dp; a negative value counts as zero.
+     */
+    public void setDotSpacing(float dp) {
+        spacing = dpToPx(Math.max(0f, dp));
+        requestLayout();
+        invalidate();
+    }
+
+    private float dpToPx(float dp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+    }
+
     private int getCount() {
         PagerAdapter adapter = viewPager == null ? null : viewPager.getAdapter();
         // No pager or no adapter counts as zero pages: onMeasure then yields padding only and
@@ -122,11 +170,11 @@
         // the measured width.
         float left = (getWidth() - contentWidth) / 2f;
         float cy = getHeight() / 2f;
-        paint.setColor(UNSELECTED_COLOR);
+        paint.setColor(unselectedColor);
         for (int i = 0; i < count; i++) {
             canvas.drawCircle(centerX(left, i), cy, radius, paint);
         }
-        paint.setColor(SELECTED_COLOR);
+        paint.setColor(selectedColor);
         float from = centerX(left, selection);
         // The worm is drawn only while scrolling toward an existing next page. At offset 0.25,
         // head = from + half the gap and tail = from; at 0.75, head = to and tail is halfway.
